Uninstalling an extension module always leaves its database tables and indexes behind. A step for dropping them is defined, but the uninstall sequence never includes it, so an administrator who wants a clean removal has to drop the tables by hand. Let the caller ask for the module's schema to be dropped as part of the uninstall, on any stage. It must be an explicit choice that is off by default, because the data cannot be recovered and a later reinstall may want it. An uninstall that does not ask for it must run exactly the steps it runs today.

The sequence that getActionStepMgr builds today has console objects on the management stage, then listeners, then resources, then the commit. DropSchema is an inner class titled "Dropping Database Tables & Indexes", written in the same shape as the other steps, yet it is never added to that sequence. The work of dropping the schema is therefore already expressed as a step. What is missing is a way to ask for it, and a place for it in the order.

The simplest move would be to add DropSchema unconditionally, and I reject it. Removing listeners or resource entries can be put right by installing the module again, but dropped tables take their rows with them. An administrator who uninstalls in order to reinstall, perhaps for an upgrade, relies on the tables surviving, and today they do. So the behaviour has to be opt-in, and the default has to give the same list of steps as now.

For the option itself I use a boolean property on the manager, dropSchemaOnUninstall, with a setter and a getter. A constructor argument would be the other obvious shape, but ASCompMgr hands out this manager by class name, so it is probably instantiated reflectively through the no-argument constructor. A property leaves that route working, and whoever holds the instance can set it before asking for the steps. The longer name also makes a clash with something inherited from ExtModuleActionMgrBase unlikely, and it says at the call site when the drop happens.

Position matters more than the flag. I put the drop after RemoveResources and before the commit, so it is the last of the removals. Assuming the step runner stops at the first error, which is probably so but should be checked, a failure in console objects, listeners or resources then leaves the data untouched. Placing it after the commit would protect the tables from a failed commit as well, but by then the module's configuration is probably gone, and manageSchema may need it to find the scripts. A failed drop would also strand the tables with no module left to retry from. Before the commit, a failed drop can still be reported while the module is registered. The remaining risk is a commit that fails after a successful drop, and I accept that for a choice the caller makes explicitly.

Two concrete cases show the effect. On the management stage with the option unset, the steps are RemoveImportedPackages, RemoveListeners, RemoveResources and CommitStep, both under the present lines and under the new ones. With the option set to true on the same stage, the new lines give RemoveImportedPackages, RemoveListeners, RemoveResources, DropSchema and CommitStep. On any other stage the same two lists apply without RemoveImportedPackages. The present lines offer no input that would ever bring DropSchema in.

I do not tie the drop to the management stage. The stage test in this method governs only the console objects, and a caller who asks for the drop elsewhere should not have the request silently ignored. The setter has to be called before getActionStepMgr, since the flag is read while the list is being built and a later change does not alter a manager already returned. I state that in its comment. The argument 3 given to ActionStepMgr stays as it is: the management stage already adds four steps to it, so it is presumably not a hard limit, though that deserves a quick check now that five are possible.

DropSchema itself needs no new behaviour. It hands back the status of manageSchema(false) unchanged, and I have no message object for a friendlier success text, so I only document the step and the fact that the loss is permanent. The opening comment of the file and the comment on step order both list the sequence, so both have to mention the optional drop or they become false.

A test should pin the step list for the default and for the option set, on the management stage and off it, and in particular that DropSchema comes directly before the commit. It should also confirm that a freshly constructed manager reports the option as false. How manageSchema(false) treats a module that ships no schema still has to be checked, because a caller may well set the option for one.

@@ -1,6 +1,7 @@
 /*
  * Uninstalls an extension module by running ordered steps: on the management stage, removal of
- * console objects, then removal of listeners and resources, then a commit. Each step is an inner
+ * console objects, then removal of listeners and resources, then, only if the caller asked for it,
+ * removal of the module's database schema, then a commit. Each step is an inner
  * class that calls a method of the enclosing manager. The first two steps pass errors through
  * unchanged and replace a success with an INFO status that carries a message.
  * verifyUninstallPrereqs is a separate check that blocks uninstall while matching projects still
@@ -24,6 +25,26 @@
 public class UninstallExtModuleActionMgr extends ExtModuleActionMgrBase {
     private static final ContextLogger logger =
             LoggingManager.getContextLogger(UninstallExtModuleActionMgr.class.getName());
+
+    // Off by default, so that the module's data survives an uninstall unless the caller decides
+    // otherwise.
+    private boolean dropSchemaOnUninstall = false;
+
+    /**
+     * Tells whether the uninstall also drops the module's database tables and indexes.
+     */
+    public boolean isDropSchemaOnUninstall() {
+        return dropSchemaOnUninstall;
+    }
+
+    /**
+     * Chooses whether the uninstall also drops the module's database tables and indexes. The data
+     * in them cannot be recovered afterwards. The choice is read when getActionStepMgr builds the
+     * steps, so it must be set before that call.
+     */
+    public void setDropSchemaOnUninstall(boolean dropSchemaOnUninstall) {
+        this.dropSchemaOnUninstall = dropSchemaOnUninstall;
+    }
 
 
     /**
@@ -79,6 +100,11 @@
         }
     }
 
+    /**
+     * Optional step, used only when isDropSchemaOnUninstall is true. Like RemoveResources, it
+     * returns the status of the method it calls, manageSchema(false), directly. The tables are
+     * lost for good, even if the commit that follows fails.
+     */
     class DropSchema extends LocalActionStep {
         public DropSchema() {
             super("Dropping Database Tables & Indexes");
@@ -107,13 +133,17 @@
 
         }
         // The steps run in this order: console objects (management stage only), listeners,
-        // resources, commit.
+        // resources, database schema (only on request), commit. The schema is the last thing to be
+        // removed because dropping it cannot be undone.
         ActionStepMgr mgr = new ActionStepMgr(3);
         if (isMgmtStage) {
             mgr.addStep(new RemoveImportedPackages());
         }
         mgr.addStep(new RemoveListeners());
         mgr.addStep(new RemoveResources());
+        if (isDropSchemaOnUninstall()) {
+            mgr.addStep(new DropSchema());
+        }
         mgr.addStep(new ActionMgrBase.CommitStep());
         return mgr;
     }
